Adding a medication entry to a day that already holds an entry with a different kind of measure, or with no measure, fails with a cast error instead of producing a history row. The same entries arriving in the opposite order work, so the outcome depends on which one comes last. A day should accept any mix of entries in any arrival order. Days made up only of medications must keep listing under-dosed ones first, by name within each group. All other days, including mixed ones, should list the newest entry first.

addToTop picks the ordering for the whole day from the one entry that has just arrived. If child.trackerItem.measure is a MedicationMeasure, it takes the medication branch, and both sorts there cast the measure of every entry in realChildren to MedicationMeasure. The check covers only the new child, while the casts assume the same of all its neighbours. Nothing in this block makes sure that the neighbours are medications too.

Take a day that holds a non-medication entry at 10:00, and let a medication called Iron arrive at 09:00. The measure check passes, the list size is 2, and the sort by medicationName casts the measure of the 10:00 entry to MedicationMeasure. That cast throws. The child goes into the list before the sorting starts, so the exception also leaves the day changed but not ordered. HistoryItemInjector calls addToTop while it builds a new day, so the failure probably reaches the code that fills the history.

Now reverse the arrival. Iron is there first and the 10:00 entry comes second. The else branch runs, sorts by dateTimeStart descending, and gives the 10:00 entry followed by Iron at 09:00 without any problem. The same two entries therefore either work or throw, depending only on which one is last. The cause is that the rule is chosen from a single entry although it applies to all of them.

The fix is to look at every child before choosing the rule. If all measures are MedicationMeasure, the medication order applies and its casts are safe. If at least one is something else, the day is ordered by dateTimeStart, newest first. With the example above, the check over all children is false in both arrival orders, so both now give 10:00 and then Iron at 09:00. The ordering moves into a private sortChildren, which leaves addToTop with only the decision of what goes into the list.

I considered keeping the medication sorts for mixed days with a safe cast, so that entries without a MedicationMeasure would get a null name and count as not under-dosed. That avoids the exception, but it places those entries by a null key, which means nothing to a user. It would also still let the last arrival decide the order, unless the branch condition changed as well. Grouping medications ahead of the rest would be consistent, but it would reorder mixed days that work today. Newest first is what a mixed day already gets when a non-medication entry arrives last, so extending that rule changes only the case that throws.

Days that hold only medications must come out exactly as before. With A fully dosed and B and C under-dosed, the name sort gives A, B, C, and the stable descending sort on dosage < medicationDosage then gives B, C, A. I keep the two sorts in that sequence with the same keys, so the result is identical. The explicit size checks can go, because sortBy and sortByDescending on a mutable list do nothing for fewer than two elements. A day with a single entry is therefore untouched by either branch.

The locking needs some care. sortChildren reads and reorders realChildren, so it has to run inside the synchronized block of addToTop, and its comment should state that requirement. The cast to MomentItem stays, because addToTop ignores any other kind of child. The comment that refers to the sorts below has to name the new function instead, and the KDoc should say that all entries of the day determine the order.

A test should add a non-medication entry and a medication to a day in both arrival orders, and expect the same newest-first list without an exception. It should use different start times, since the stable sort leaves ties in arrival order. A second case should pin B, C, A for the medication-only day, with the entries added in a shuffled sequence. A third should start with two medications and then add a non-medication entry, to show that the day switches to newest first.

@@ -29,7 +29,8 @@
 
     /**
      * Children other than MomentItem are ignored. Locking on realChildren keeps the clear, replace
-     * and sort steps together against other code that locks the same list.
+     * and sort steps together against other code that locks the same list. The order depends on
+     * all entries of the day, not only on the one being added.
      */
     override fun addToTop(child: HistoryItem) {
         if (child is MomentItem) {
@@ -44,30 +45,15 @@
                     realChildren.clear()
                 }
                 // A child whose id is already present replaces the old entry in place instead of
-                // being added again. The sorts below cast every child to MomentItem, so the list
-                // is expected to hold only MomentItem.
+                // being added again. sortChildren casts every child to MomentItem, so the list is
+                // expected to hold only MomentItem.
                 val index = realChildren.filterIsInstance<MomentItem>().indexOfFirst { it.trackerItem.id == child.trackerItem.id }
                 if (index == -1) {
                     super.addToTop(child)
                 } else {
                     realChildren[index] = child
                 }
-                if (child.trackerItem.measure is MedicationMeasure) {
-                    if (realChildren.size > 1) {
-                        // If the new child is a medication, every child is cast to
-                        // MedicationMeasure and sorted by medication name. A stable descending
-                        // sort on dosage < medicationDosage then moves under-dosed entries first
-                        // while keeping name order within each group. Example: A full, B under, C
-                        // under ends as B, C, A.
-                        realChildren.sortBy { ((it as MomentItem).trackerItem.measure as MedicationMeasure).medicationName }
-                    }
-                    if (realChildren.size > 1) {
-                        realChildren.sortByDescending { with((it as MomentItem).trackerItem.measure as MedicationMeasure) { dosage < medicationDosage } }
-                    }
-                } else {
-                    // Non-medication entries are ordered newest first by dateTimeStart.
-                    realChildren.sortByDescending { (it as MomentItem).dateTimeStart }
-                }
+                sortChildren()
 
             }
         }
@@ -101,6 +87,25 @@
                 (dailyTracker.type != OrigamiTrackerType.MEDICATION_GROUP || dailyTracker.measure !is MedicationMeasure)
     }
 
+    /**
+     * Orders the children by one rule for the whole day. Must be called while holding the lock on
+     * realChildren.
+     */
+    private fun sortChildren() {
+        val onlyMedications = realChildren.all { (it as MomentItem).trackerItem.measure is MedicationMeasure }
+        if (onlyMedications) {
+            // Sorted by medication name first. A stable descending sort on
+            // dosage < medicationDosage then moves under-dosed entries first while keeping name
+            // order within each group. Example: A full, B under, C under ends as B, C, A.
+            realChildren.sortBy { ((it as MomentItem).trackerItem.measure as MedicationMeasure).medicationName }
+            realChildren.sortByDescending { with((it as MomentItem).trackerItem.measure as MedicationMeasure) { dosage < medicationDosage } }
+        } else {
+            // A day with at least one non-medication entry is ordered newest first by
+            // dateTimeStart, because its entries share no medication name or dosage.
+            realChildren.sortByDescending { (it as MomentItem).dateTimeStart }
+        }
+    }
+
     override fun provideDateKeyToCreateOrNull(): DateTime? {
         val trackerItem = provideChildrenForUi().filterIsInstance<MomentItem>().map { it.trackerItem }.firstOrNull()
         // The lone entry's dateKey is returned only when the entry is creatable; every other case
